This subcategory screen only changes month through the small previous and next buttons in the header. On a phone, people expect a sideways swipe across the list to do the same. Today a horizontal fling does nothing, so stepping back through several months means aiming for the buttons again and again.

A fling to the right should show the previous month and a fling to the left the next, with the same animations as the buttons. The swipe must not get in the way of scrolling, tapping, long pressing or drag-sorting. A launching screen should be able to turn it off.

The month change today lives in showPreviousMonth and showNextMonth. Each finishes the current instance, shifts dateAdd by one, recomputes startDate and endDate through DateUtils.getMonthDate, writes them and the offset into the forwarded extras, and starts a fresh SubKindActivity with a slide animation. The only way to reach them is onViewClicked, which ButterKnife binds to btn_last_time and btn_next_time. No touch handling anywhere else in the activity moves between months. A fling across the list is simply consumed as list scrolling or ignored.

Both navigation methods already do everything a month change needs, including the vibration and the transition. So the wanted behaviour is a second trigger for them, not a new navigation path. I want a horizontal fling to call showPreviousMonth when it moves right and showNextMonth when it moves left. That matches the animations the methods already use: previous slides in from the left, next slides in from the right.

I see two obvious places to catch the gesture: an OnTouchListener on the list, or the activity's dispatchTouchEvent. On the list, a listener would see only touches over the rows and would compete with the list's own scroll and drag handling, especially on a DragNDropListView. dispatchTouchEvent sees every touch in the window before any child does. If I feed the event to a GestureDetector there and then always call super, the detector only watches and the list, buttons and drag handles get exactly the events they get today. That makes the change purely additive for all existing interactions, so I take that route.

The detector needs a SimpleOnGestureListener that overrides only onFling. I keep it as a public field next to the other listener fields, which is how this class holds itemClickListener, dropListener and the toggles. GestureDetector and MotionEvent are platform classes, so the only new imports are android.view.GestureDetector and android.view.MotionEvent.

Deciding what counts as a swipe is the core of the listener. A vertical scroll of a long list often ends in a fling with some sideways drift, and that must not change the month. I require the horizontal travel to be at least twice the vertical travel. I also require a minimum distance and a minimum horizontal speed. I express both in dp and multiply by the display density, so the feel is the same on every screen. I set 80 dp of travel and 200 dp per second of speed; those are constants on the class, so they can be tuned later. If either end event is null the fling is ignored, since newer platform versions mark the first event as possibly null.

Sorting needs a guard. When sort mode is Edit, and main.sortEnabled attached the drag listeners, the DragNDropListView uses a press and move on the handle to reorder rows. A fast drag can look like a fling to the detector. So onFling returns false whenever sortMode is ESortMode.Edit. The sort button already switches sortMode between Normal and Edit, so swiping comes back as soon as the user taps done. Edit mode for the info buttons does not compete with a fling, so it needs no guard.

The second guard prevents double navigation. Both navigation methods call finish() first and then start a new instance. The old instance still receives the remaining events of the gesture, and a stray second fling could arrive before it is gone. Checking isFinishing() at the top of onFling means one instance starts at most one successor by swiping. I do not add the same guard to the buttons, because the task is about swiping and the button path should keep its current behaviour.

Then there is the option. A caller such as BudgetActivity starts this screen with an intent and extras, and everything the screen is configured with comes through those extras. So the natural switch is an optional boolean extra named "swipeMonth", read in onCreate with a default of true. Callers that pass nothing today get the new behaviour, and the intents they already build keep working unchanged. When the value is false, onCreate simply creates no detector. dispatchTouchEvent checks for null and passes everything straight through, so the screen behaves exactly as it does now.

Because showPreviousMonth and showNextMonth forward the whole extras bundle, a "swipeMonth" false set by the caller carries over to every month the user steps to. If the extra was never set, each new instance defaults to true again, which is the same outcome. The class comment on the extras field says "kind" and "type" carry over; I extend it to name the new extra. The onCreate comment listing what a missing extra reads as also gets the default for "swipeMonth". The header comment describing the screen gains a sentence about swiping.

Some things I leave alone. Analytics events stay tied to the button taps in onViewClicked, so existing button counts keep meaning button taps. A swipe still vibrates, because the navigation methods call main.vibrateAsync themselves. The result code and the 2001 request code are unchanged, since the swipe goes through the same methods.

Take a concrete left fling at density 2. The finger moves 300 pixels left and 40 down, at 1500 pixels per second horizontally. Today nothing happens, and dateAdd stays 0. With the new listener the thresholds are 160 pixels and 400 pixels per second. The ratio test passes because 300 is at least 80. Both thresholds pass, and dx is negative, so showNextMonth runs. The new instance receives a dateAdd of 1 and the dates from DateUtils.getMonthDate for offset 1, exactly as a tap on the next button would give.

Now take a vertical scroll at the same density that travels 50 pixels sideways and 400 down. The ratio test fails, because 50 is less than 800. onFling returns false and the list scrolls as it does today. A right fling of 200 pixels that is too slow, say 300 pixels per second, also fails the speed test, so a slow, hesitant drag does not change the month. The same 200-pixel fling at 1000 pixels per second goes to the previous month, taking dateAdd from 0 to -1.

There are a few smaller edge cases. A long press that the detector recognises suppresses its fling, so the long-press menu path through showKindMenu is unaffected. A tap sends no fling at all. Dialogs live in their own windows, so a swipe inside the add or edit dialog never reaches this activity's dispatchTouchEvent.

A test should pin down the direction and the boundaries. A synthetic left fling above both thresholds should start the activity with dateAdd one higher, and a right fling should start it one lower. A fling that fails the ratio, the distance or the speed test should start nothing. No fling should navigate while sortMode is Edit. With "swipeMonth" false in the extras, no fling should navigate at all, while the buttons should still work.

@@ -5,7 +5,9 @@
  * from them: subcategory text, main-category label, icon and the amount recorded in the range as
  * computed by sumAmount. Adding, renaming, deleting and drag-reordering each write to the database
  * and then reload or patch those lists. Previous and next month finish this screen and start a
- * fresh instance with the date offset shifted by one.
+ * fresh instance with the date offset shifted by one; besides the two header buttons, a horizontal
+ * fling across the screen does the same, right for the previous month and left for the next,
+ * unless the launching intent turns swiping off.
  */
 package valneria.viewcontroller;
 
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,7 +131,7 @@
 
     /**
      * The launching bundle; month navigation changes its dates and offset and forwards it, so
-     * "kind" and "type" carry over to the new instance.
+     * "kind", "type" and the optional "swipeMonth" carry over to the new instance.
      */
     public Bundle extras;
     /**
@@ -148,6 +152,21 @@
 
     // 查詢區間偏移
     public int dateAdd = 0;
+
+    /**
+     * Whether a horizontal fling changes the month like the previous and next buttons. Read from
+     * the optional "swipeMonth" extra in onCreate, defaulting to true, and forwarded with the other
+     * extras when the month changes.
+     */
+    public boolean swipeMonthEnabled = true;
+    /**
+     * Fed every touch from dispatchTouchEvent; created in onCreate only when swiping is enabled,
+     * and left null otherwise.
+     */
+    public GestureDetector monthSwipeDetector;
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a month swipe.
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // ===== UI 元件 =====
     public ImageButton backButton;
@@ -381,6 +400,39 @@
     };
 
     /**
+     * Turns a mostly horizontal fling into a month change: a fling to the right shows the previous
+     * month and a fling to the left the next, matching the slide animations of the two buttons.
+     * Flings are ignored while sort mode is on, because the drag handles use the same gesture, and
+     * once the screen is finishing, so one swipe never starts two new instances.
+     */
+    public GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            if (sortMode == ESortMode.Edit || isFinishing())
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The fling must travel at least twice as far sideways as up or down, so a vertical
+            // scroll of the list that drifts a little is not taken as a swipe.
+            if (Math.abs(dx) < Math.abs(dy) * 2)
+                return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+            if (dx > 0) {
+                // 向右滑 → 上個月
+                showPreviousMonth();
+            } else {
+                // 向左滑 → 下個月
+                showNextMonth();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Totals the records of one subcategory in the range. It selects rec_table rows whose i_type
      * equals kindType, whose i_kinds equals kindId and whose i_date falls within startDate and
      * endDate inclusive, converts each amount by its account's rate and adds it up. For example,
@@ -873,6 +925,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the list and buttons, so taps,
+        // long presses, scrolling and dragging behave as before.
+        if (monthSwipeDetector != null) {
+            monthSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The context menu item id is used directly as the choice, matching ids 0 and 1 from
         // onCreateContextMenu.
@@ -906,7 +968,8 @@
 
         callerIntent = getIntent();
         // The intent must carry extras, or the reads below fail. A missing "type" reads as 0 and
-        // takes the income branches; a missing "dateAdd" reads as 0.
+        // takes the income branches; a missing "dateAdd" reads as 0; a missing "swipeMonth" reads
+        // as true.
         extras = getIntent().getExtras();
 
         // 取得傳入的參數
@@ -915,6 +978,7 @@
         endDate = extras.getString("endDate");       // 查詢結束日期
         kindType = extras.getInt("type");            // 收支類型 (1=支出 / 2=收入)
         dateAdd = extras.getInt("dateAdd");          // 查詢區間偏移（上個月/下個月）
+        swipeMonthEnabled = extras.getBoolean("swipeMonth", true); // 左右滑動切換月份
 
         // ===== 畫面上方顯示日期區間與類型 =====
         TextView kind_queryRange = (TextView) findViewById(R.id.kind_queryRange);
@@ -956,6 +1020,12 @@
 
         // Registers the list so onCreateContextMenu can supply the edit and delete items.
         registerForContextMenu(listView);
+
+        // Month swiping is set up only when the launching extras allow it; without a detector
+        // dispatchTouchEvent passes every event straight through.
+        if (swipeMonthEnabled) {
+            monthSwipeDetector = new GestureDetector(this, monthSwipeListener);
+        }
 
 
         // ===== 綁定 UI 元件與事件監聽器 =====
